The click handler in SheetAction is hard to follow. Its behaviour hangs on a bare 0, 1 or 2, and its four Object slots are named for none of the things they hold, so a reader has to match constructors against casts scattered through the logic. A selection change is also whatever is left over once 0 and 1 are ruled out. Make each kind of click readable by name, with its values typed and named before any work happens, and let only a real selection change run that logic. Clicks must keep doing exactly what they do now.

SheetAction serves three unrelated clicks from one class. Each constructor writes a number into owner and stores its arguments in the same slots: index, data, handler and payload, all four typed as Object, plus an int position. When invoke runs, it switches on the number and casts the slots back. That works, but the knowledge of what a slot holds sits in two places that only agree by convention, and the compiler checks neither against the other.

The names make this worse. In the bottom sheet case index holds the clicked item, in the episode case it holds a state, and in the selection case it holds the callback. The callback lives in data, handler or index depending on the number. Anyone changing a branch has to find the matching constructor first, and 0, 1 and 2 are explained only in the comment at the top.

The branches also differ in how they unpack. The row branch puts everything in named locals, but only once it is past the isSwipe check. The episode branch casts inline at the point of use, ending in a nested double cast just to reach resId. The selection branch mixes the two: selectedState gets a name, while the second U0_2 is cast in the middle of the work and the callback is cast on the line that calls it. Two slots of the same type in one branch are exactly where a swap would compile and go unnoticed.

I want one shape for all three: the owner value has a name, each branch opens by turning its slots into typed locals, and the logic below mentions only those locals. The comment at the top then becomes a small table of what each slot holds per kind, which is the information a reader is really after.

The obvious alternative is to split this into three classes, or to have each constructor capture its own behaviour so that no cast is needed. Either is cleaner on paper. But the fields are public and the constructors are what the screens call: the episode sheet builds the row form, and the recommendation items build the other two. Dropping the slots or the type could break a reader elsewhere, and that would need checking across the program. Keeping the fields, the constructor signatures and the numeric values gives most of the clarity at none of that risk. The new constants are private and keep the values 0, 1 and 2, so anything that reads owner still gets the same number.

The order of effects matters more than it first appears. In the selection branch the null check on blockInfo comes after selectedState has already been moved. If I checked it while unpacking, a null block would throw before the state changed, and it would even throw on a click that changes nothing. So the cast moves up, which is harmless because casting null succeeds, while checkNotNull stays directly before the callback. The second state is likewise read only after selectedState.g, so if both slots ever held the same state, the callback would still see the updated number.

Take a selection with selectedState at 2, the other state at 5 and position 3. Today selected is 2, the comparison with 3 differs, the state becomes 3, and the callback receives TRUE, 5, 3 and the block. With the new branch selectedState.f() gives 2, the same comparison holds, and the callback receives the same four values in the same order. With position 2 instead, both forms skip the body and return Unit.INSTANCE without looking at the block.

The episode branch has an ordering of its own: both states take the position before the episode is looked up. For position 4 in a list of six, both states become 4 and the callback gets the resId of the fifth episode. For position 6 in that list, both states become 6 and then the lookup throws. One could argue that the lookup should come first, but that is a change of behaviour and not a question of readability, so I leave the sequence alone. The one small difference is that a single boxed Integer goes to both states where the position is boxed twice today. The values are equal, so only an identity comparison between the two states' contents could tell, and I don't expect anything to do that.

In the row branch the slots now become locals before isSwipe is tested. The constructor's parameter types guarantee those casts, so a switch row still does nothing and returns. isClickDismiss is still read only for rows that pass that test, and I can read it straight off the item in the condition, since the separate immediate flag says nothing the field name does not.

That leaves the default branch. It currently means selection change, so a fourth kind added without its own case would fall into that logic and fail on a confusing cast, or worse, do half the work. Once selection has its own case, default can throw an IllegalStateException that carries the owner value. The three constructors assign only the three known values, so no click reaches it today; it exists for whoever adds the next kind.

The slot names themselves stay as they are, odd as they read, because they are public. The branch comments do need attention where they speak of handler, payload or index, since the code beneath them now uses onEpisodePick, otherState and onSelectionChange. Leaving the old words would recreate the very lookup I am trying to get rid of.

A test should pin the sequences as much as the values. For selection: an equal position touches nothing, a different one passes TRUE, the other state's value, the new value and the block, and a null block throws only after the state has moved. For episodes: both states hold the position when the callback receives the resId, and also when the lookup fails. For rows: a switch item triggers no callback, and the dismiss flag decides between TRUE and FALSE.

@@ -1,8 +1,12 @@
 /*
- * Zero-argument click handler whose behaviour is picked by owner, which each constructor sets: 0
- * for a bottom sheet row, 1 for an episode pick, 2 for a selection change. The five other fields
- * are shared slots whose meaning depends on owner, so each invoke branch casts them back to the
- * types its own constructor stored.
+ * Zero-argument click handler whose behaviour is picked by owner, which each constructor sets to
+ * one of the constants below. position is a plain int for all three. The four Object fields are
+ * shared slots, and each invoke branch unpacks them into typed locals before it acts:
+ *
+ *   owner             index         data          handler         payload
+ *   BOTTOM_SHEET_ROW  clicked item  callback      scope           sheet state
+ *   EPISODE_PICK      first state   second state  callback        episodes
+ *   SELECTION_CHANGE  callback      block info    selected state  other state
  */
 package app.bottomsheet;
 
@@ -23,6 +27,10 @@
 import kotlin.Unit;
 
 public final class SheetAction implements M8.a {
+    private static final int BOTTOM_SHEET_ROW = 0;
+    private static final int EPISODE_PICK = 1;
+    private static final int SELECTION_CHANGE = 2;
+
     public final int owner;
     public final Object index;
     public final int position;
@@ -31,7 +39,7 @@
     public final Object payload;
 
     public SheetAction(int position, M8.c_2 handler, a0_2 index, a0_2 data, Episodes payload) {
-        this.owner = 1;
+        this.owner = EPISODE_PICK;
         this.index = index;
         this.position = position;
         this.data = data;
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (owner) {
-            case 0:
+            case BOTTOM_SHEET_ROW:
                 {
                     // Switch items are ignored here, because their switch handles them. With
                     // isClickDismiss, the callback gets TRUE and a B7.c_2(9) value, and x_2.v
@@ -50,13 +58,12 @@
                     // FALSE and a SheetStateAction holding the scope and state, which leaves the
                     // sheet to the callee.
                     BottomMenuSheetItem item = (BottomMenuSheetItem) this.index;
+                    M8.f_2 onItemClick = (M8.f_2) this.data;
+                    int position = this.position;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.handler;
+                    N0_2 sheetState = (N0_2) this.payload;
                     if (!item.isSwipe) {
-                        N0_2 sheetState = (N0_2) this.payload;
-                        boolean immediate = item.isClickDismiss;
-                        M8.f_2 onItemClick = (M8.f_2) this.data;
-                        int position = this.position;
-                        CoroutineScope coroutineScope = (CoroutineScope) handler;
-                        if (immediate) {
+                        if (item.isClickDismiss) {
                             onItemClick.a(position, Boolean.TRUE, new B7.c_2(9));
                             x_2.v(coroutineScope, null, new V.d0_2(sheetState, null), 3);
                         } else {
@@ -65,46 +72,53 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case EPISODE_PICK:
                 {
-                    // Writes the position into both states, then passes handler the resId of the
-                    // episode at that position in payload's list. checkNotNullExpressionValue
-                    // throws if resId is null.
+                    // Writes the position into both states, then passes onEpisodePick the resId of
+                    // the episode at that position. checkNotNullExpressionValue throws if resId is
+                    // null.
+                    a0_2 firstState = (a0_2) this.index;
                     int position = this.position;
+                    a0_2 secondState = (a0_2) this.data;
+                    M8.c_2 onEpisodePick = (M8.c_2) this.handler;
+                    Episodes episodes = (Episodes) this.payload;
                     Integer boxedPosition = position;
-                    ((a0_2) this.index).setValue(boxedPosition);
-                    Integer boxedPositionAgain = position;
-                    ((a0_2) this.data).setValue(boxedPositionAgain);
-                    String resId = ((Episode) ((Episodes) this.payload).getEpisodesList().get(position)).getBaseInfo()
-                            .getResId();
+                    firstState.setValue(boxedPosition);
+                    secondState.setValue(boxedPosition);
+                    Episode episode = (Episode) episodes.getEpisodesList().get(position);
+                    String resId = episode.getBaseInfo().getResId();
                     Intrinsics.checkNotNullExpressionValue(resId, "getResId(...)");
-                    ((M8.c_2) handler).invoke(resId);
+                    onEpisodePick.invoke(resId);
+                    return Unit.INSTANCE;
+                }
+            case SELECTION_CHANGE:
+                {
+                    M8.g_2 onSelectionChange = (M8.g_2) this.index;
+                    int position = this.position;
+                    BlockInfo blockInfo = (BlockInfo) this.data;
+                    U0_2 selectedState = (U0_2) this.handler;
+                    U0_2 otherState = (U0_2) this.payload;
+                    // Acts only on a real change. With selected 2 and position 2 nothing happens.
+                    // With position 3, the state becomes 3 and onSelectionChange receives TRUE,
+                    // otherState's value, 3 and blockInfo, which must be non-null by then.
+                    if (selectedState.f() != position) {
+                        selectedState.g(position);
+                        Integer otherValue = otherState.f();
+                        Integer updated = selectedState.f();
+                        Intrinsics.checkNotNull(blockInfo);
+                        onSelectionChange.i(Boolean.TRUE, otherValue, updated, blockInfo);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    U0_2 selectedState = (U0_2) handler;
-                    int selected = selectedState.f();
-                    int position = this.position;
-                    // Acts only on a real change. With selected 2 and position 2 nothing happens.
-                    // With position 3, the state becomes 3 and index receives TRUE, payload's
-                    // value, 3 and blockInfo, which must be non-null.
-                    if (selected != position) {
-                        selectedState.g(position);
-                        Boolean flag = Boolean.TRUE;
-                        Integer payloadValue = ((U0_2) this.payload).f();
-                        Integer updated = selectedState.f();
-                        BlockInfo blockInfo = (BlockInfo) this.data;
-                        Intrinsics.checkNotNull(blockInfo);
-                        ((M8.g_2) this.index).i(flag, payloadValue, updated, blockInfo);
-                    }
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown owner: " + owner);
                 }
         }
     }
 
     public SheetAction(int position, M8.g_2 index, BlockInfo data, U0_2 handler, U0_2 payload) {
-        this.owner = 2;
+        this.owner = SELECTION_CHANGE;
         this.position = position;
         this.index = index;
         this.data = data;
@@ -113,7 +127,7 @@
     }
 
     public SheetAction(BottomMenuSheetItem index, M8.f_2 data, int position, CoroutineScope handler, N0_2 payload) {
-        this.owner = 0;
+        this.owner = BOTTOM_SHEET_ROW;
         this.index = index;
         this.data = data;
         this.position = position;
